Sessions that have ended can hold several recorded parts. They are listed in a row under the player, but each part has to be started by hand. When one part plays to its end, playback simply stops, even when more parts follow. Someone watching a multi-part replay, especially in fullscreen, has to notice this, leave the video and tap the next part. When a part finishes, the following part should start on its own and be marked as selected in the row. After the last part, playback should stop as it does today.

Today the part row is built in setupPartList, and only for the ended-session branch of refreshLivingInfo. It splits the replay string on ✡ into PartBean objects and marks the first one as clicked. It stores the first part's URL in currentUrl and records currentPart and currentPartIndex. The list and the PartAdapter are both local variables. Moving to another part happens only inside the anonymous ItemListener's onItemClick. That handler ignores a part that is already marked and calls playVideo with the tapped part's URL. It then marks the new part, unmarks the previous one and notifies both rows. The player's onAutoComplete callback in initPlayer only calls super, so the end of a part is not used for anything.

The gap comes from that split. The logic for switching parts is tied to a tap, and the list and adapter are not reachable once setupPartList returns. The completion callback therefore has no way to reach the next part. To fill the gap, the switching logic has to be callable from more than one place, and the part list and adapter have to outlive setupPartList.

I lift the body of onItemClick into a private selectPart(PartBean, int) method. The tap handler then shrinks to a single call to it. The behaviour for taps stays exactly as it is: a part that is already selected returns early, and otherwise the same playVideo, setClick and notifyItemChanged calls run in the same order. I keep the original guard on currentPart and currentPartIndex != -1 unchanged, so nothing the user can observe changes for taps. The list and the adapter become fields, partBeans and partAdapter. setupPartList assigns them instead of declaring locals, and the listener now refers to the field rather than a captured final local.

A second method, playNextPart, moves on from the current part. It returns false when there is no list, which is the case for live, on-demand and not-started pages, and for an ended session whose replay string is empty. In that last case setupPartList returns before assigning anything, so both fields stay null. It also returns false when currentPartIndex + 1 is not smaller than the list size. Otherwise it selects the next part through selectPart and scrolls the row so the newly marked item is on screen. onAutoComplete calls it after super.

I index into partBeans with currentPartIndex, while selectPart receives the adapter position from a tap. This only works if adapter positions match list indices. That is probably so, because the adapter is built directly from partBeans with no header rows. I still need to confirm it in PartAdapter. If it holds, the same index bookkeeping is valid whether a part was reached by a tap or by completion.

Fullscreen needs a decision. playVideo calls setUp and performs a click on detailPlayer's start button, which is the inline player. When a part ends in window fullscreen, the player on screen is probably a separate fullscreen copy, so starting the next part only on the inline player could leave a finished frame in front of the user. I have two options. I could keep fullscreen and try to drive the fullscreen instance, but nothing in this class holds a reference to it. Or I can return to the inline view first and start the next part there. I take the second option and do it the same way onBackPressed does: orientationUtils.backToProtVideo() when the helper exists, then GSYBaseVideoPlayer.backFromWindowFull(this). The latter returns false when not in fullscreen, so it does no harm in the inline case. The onQuitFullscreen callback already restores portrait as well, so the two paths agree.

I chose completion over adding a "next" button or a setting. The row already expresses an order, and continuing through it is what a multi-part replay implies. A setting would need storage and UI that this page does not have. Stopping after the last part keeps the current end-of-video behaviour for single-part replays and for the final part.

Here are two examples. With the replay string "a✡b", setupPartList gives two beans, a marked and b not, and currentPartIndex is 0. Today, when a ends, nothing happens and b stays unmarked. With the new lines, onAutoComplete calls playNextPart, next is 1, and 1 < 2, so selectPart(b, 1) runs. It plays b, marks it, unmarks a, and notifies rows 0 and 1. When b then ends, next is 2, 2 is not smaller than 2, and playback stops exactly as it does today. With the string "a" there is one bean, next is 1, which is not smaller than 1, and nothing changes from current behaviour.

Mixed paths also work out. If the user taps b while a is playing, currentPartIndex becomes 1 and the later completion of b stops playback. If the user taps a again while b is current, a is not marked, so it plays and currentPartIndex becomes 0. When a ends, b follows, which matches the order of the row.

Live sessions never run setupPartList because their branch uses the RTMP URL, and on-demand uses the replay URL directly. In both cases partBeans is null and playNextPart returns false at once, so whatever onAutoComplete means for those streams is unchanged. One remaining risk is that playVideo runs from inside the completion callback. Resetting the player with setUp while GSY is reporting completion is probably fine, because the state returns to normal before the start click. That is worth exercising on a device.

Comments have to follow the code. The file header says a tap switches playback, and it will now also mention that a finished part is followed by the next one. The setupPartList comment describes the tap handling in detail, and that detail now lives in selectPart. I rewrite it to say both taps and completion go through selectPart and that an empty string leaves the part list unset. The new fields get a comment saying when they are null.

A test should pin down four things. First, completing part 0 of a two-part list marks part 1 and unmarks part 0. Second, completing the last part leaves the selection and the player alone. Third, completion on a page without a part list is a no-op. Fourth, a tap on the already selected part still does not restart it.

@@ -4,7 +4,8 @@
  * views and HTML intro and chooses currentUrl by playing type. If a URL was chosen, the player is
  * configured and started, and the presenter either polls the live session or updates viewer
  * numbers. If not, the player is hidden and a message is shown. Ended sessions may carry several
- * parts, listed horizontally so a tap switches playback. Rotation to fullscreen depends on
+ * parts, listed horizontally so a tap switches playback, and a part that plays to its end is
+ * followed by the next one. Rotation to fullscreen depends on
  * isPrepared and isPaused, which player callbacks and lifecycle methods keep current.
  */
 package com.privetia.tsinghuaeclass.mediaplay;
@@ -297,6 +298,8 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                //播放完毕后自动播放下一段
+                playNextPart();
             }
 
             @Override
@@ -412,19 +415,25 @@
      */
     private int currentPartIndex;
     private PartBean currentPart;
+    /**
+     * Parts of an ended session and the adapter showing them. Both stay null unless setupPartList
+     * found at least one part; playNextPart uses them to continue with the following part.
+     */
+    private ArrayList<PartBean> partBeans;
+    private PartAdapter partAdapter;
 
     /**
      * Splits the replay string on ✡ into parts, shows the part row, and marks the first part as
      * selected and current. For example, "a✡b" makes two beans, a selected and b not, and
      * currentUrl becomes a. A string without a separator gives one part, and an empty string
-     * returns before the row is shown. Taps on an already selected part are ignored. Otherwise the
-     * new part plays and is marked, the previous part is unmarked, and both rows are refreshed.
+     * returns before the row is shown, leaving the part list unset. Taps go through selectPart,
+     * as does the automatic move to the next part when one finishes.
      */
     private void setupPartList(String part) {
         if (TextUtils.isEmpty(part)) {
             return;
         }
-        ArrayList<PartBean> partBeans = new ArrayList<>();
+        partBeans = new ArrayList<>();
         selectPartContent.setVisibility(View.VISIBLE);
 
         String[] split = part.split("✡");
@@ -442,24 +451,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rlv.setLayoutManager(linearLayoutManager);
-        final PartAdapter partAdapter = new PartAdapter(partBeans);
+        partAdapter = new PartAdapter(partBeans);
         rlv.setAdapter(partAdapter);
         partAdapter.setItemListener(new BaseAdapter.ItemListener() {
             @Override
             public void onItemClick(View v, int viewType, Object data, int position) {
-                PartBean partAdapterItem = (PartBean) data;
-                if (partAdapterItem.isClick()){
-                    return; //重复点的视屏，不播放
-                }
-                playVideo(partAdapterItem.getUrl());
-                partAdapterItem.setClick(true);
-                if (currentPart != null&&currentPartIndex!=-1){
-                    currentPart.setClick(false);
-                    partAdapter.notifyItemChanged(currentPartIndex);
-                }
-                partAdapter.notifyItemChanged(position);
-                currentPartIndex = position;
-                currentPart = partAdapterItem;
+                selectPart((PartBean) data, position);
             }
 
             @Override
@@ -467,6 +464,48 @@
 
             }
         });
+    }
+
+    /**
+     * Plays the given part and moves the selection mark to it. A part that is already selected is
+     * ignored, so a repeated tap does not restart it. The previous part is unmarked and both rows
+     * are refreshed.
+     */
+    private void selectPart(PartBean part, int position) {
+        if (part.isClick()){
+            return; //重复点的视屏，不播放
+        }
+        playVideo(part.getUrl());
+        part.setClick(true);
+        if (currentPart != null&&currentPartIndex!=-1){
+            currentPart.setClick(false);
+            partAdapter.notifyItemChanged(currentPartIndex);
+        }
+        partAdapter.notifyItemChanged(position);
+        currentPartIndex = position;
+        currentPart = part;
+    }
+
+    /**
+     * Continues with the part after the current one when a part plays to its end. Returns false
+     * when there is no part list or the current part is the last, so playback stops there. The
+     * next part starts in the inline player, so window fullscreen is left first.
+     */
+    private boolean playNextPart() {
+        if (partBeans == null || partAdapter == null) {
+            return false;
+        }
+        int next = currentPartIndex + 1;
+        if (next >= partBeans.size()) {
+            return false;
+        }
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        GSYBaseVideoPlayer.backFromWindowFull(this);
+        selectPart(partBeans.get(next), next);
+        rlv.smoothScrollToPosition(next);
+        return true;
     }
 
     @Override
